The personal-menu requests send whatever the screens hand them. A wage typed as letters, a morning or afternoon session whose start is later than its finish, a rating of 0 when nothing was picked, an empty or unchanged new password, or an empty Alipay account or name all go to the server. The user only learns about the mistake from a server error, or never. These requests should check their input first. When it is wrong, nothing should be sent and the user should see a short message. Callers should also be able to tell whether the request went out.

Today every method in ManuBusiness does the same thing. It serialises its arguments, names an action and hands both to AbsHttpApi's POST helper. The file's own comments say no checking happens. In updserviceinfo the comment states that the am/pm times and the weekly and monthly flags "go as strings exactly as received; no format or range is checked here". In subcomment it says "no range check is made on it here". The wage normalisation in updserviceinfo only turns an empty wage into "". A non-empty wage is never looked at, so "abc" or "-5" goes into the body unchanged.

The rating case is real for an existing caller. SuggestActivity computes the rank as the index of the chosen text in its item array plus one. When the text is not among the items, indexOf gives -1 and the rank sent is 0. Nothing in subcomment stops that.

bindpayaccount has a second wrinkle. It shows "正在提交绑定支付宝账号" before it even builds the body. Any check has to sit before that call, or a rejected request would leave a progress dialog up with no request behind it to close it.

I want the checks to live where the requests are built rather than in each screen. Several screens share updserviceinfo: ImageTextResponseActivity and PrivateDoctorActivity both call it. Putting the rules in this class means they hold for every caller. The alternative the code itself suggests is to keep sending everything and rely on the server's error reply. But that round trip gives no message tied to the field that is wrong, and for the rank of 0 it may give no error at all.

Reporting is the next question. These methods are void and take only their data arguments, a Context and a success callback, so there is no failure path to hand an error to. I use Toast with the Context the caller already passes. It is part of the Android platform the file is built on, and it works with any Context. It does not need the AbsConsultationBaseActivity cast that only getattendinglist and bindpayaccount make. The messages are in Chinese, like the existing dialog texts.

So callers can tell what happened, updserviceinfo, changepsw, subcomment and bindpayaccount change from void to boolean. They return false when a check fails and true once the request has been started. Existing callers use these as plain statements, so they still compile and keep working. A private helper shows the toast and returns false, which keeps each rejection to a single return line.

For wages I accept what StringUtil.isEmpty reports as empty, since updserviceinfo already turns those into "". Otherwise a wage must be a non-negative number with at most two decimals. I check the normalised t, w and m, so the existing empty handling stays in front. With timeWage "100" and weeklyWage empty, the body carries "100" and "" exactly as today. With timeWage "abc", today the body carries "abc". After the change the user sees "请输入正确的收费金额", updserviceinfo returns false and nothing is posted. "100.5" and "100.00" pass, while "-5", "1e3" and "100.000" are rejected.

The times are the most delicate part, because I do not know every format callers pass. A screen may forward values it received from getserviceinfo, and those may not be plain HH:mm. I therefore compare start and finish only when both match an hour-and-minute pattern (hours 0–23 with an optional leading zero, minutes 00–59). Anything else passes through exactly as before.

The comparison is start not later than finish, and equal values are allowed. A doctor who leaves a session at "00:00" to "00:00" is then not blocked. With amStart "14:00" and amFinish "12:00", today both go to the server. Afterwards the user sees "出诊开始时间不能晚于结束时间" and the call returns false. With amStart "08:00:00" the pattern does not match, so the pair is sent unchanged. I do not compare the morning finish with the afternoon start, and I do not touch workMask or the two availability flags. I cannot infer a rule for them from this code.

The other checks are narrower. changepsw rejects an empty original password, an empty new password, and a new password equal to the original, each with its own message. subcomment rejects a rank below 1 with "请选择评价等级". There is no upper bound because the number of rating items is not known here. An empty remark still goes through, since a rating without text may be intended. bindpayaccount rejects an empty account or an empty name before it shows the dialog.

Several comments become false and need mending. The file header says every method serialises and posts. The updserviceinfo comment says nothing is checked. The subcomment comment says there is no range check. The bindpayaccount comment says the dialog comes before the body is built. That last ordering still holds, but the dialog now also comes after the checks. The javadocs of the four methods gain a return description.

The new code needs imports for Toast and java.util.regex.Pattern, plus two precompiled patterns kept as private constants next to ManuBusiness_PAGESIZE. Converting a matched time to minutes is safe because the pattern guarantees one colon and digits on both sides. Integer.parseInt therefore cannot fail there.

Behaviour that must not move: getserviceinfo, getincomehist, getincomedetail and getattendinglist are untouched. Every request that passes the checks produces the same action name, the same JSON through RequestJson and the same bean class as today. The server protocol does not change.

A test should pin down several things. An invalid wage, an inverted HH:mm pair, a rank of 0, an empty or unchanged password and an empty account each return false and post nothing. Time values in an unrecognised format are forwarded untouched. Equal start and finish pass. The valid paths return true with unchanged bodies. For bindpayaccount, a rejected call must not show the progress dialog.

@@ -6,10 +6,14 @@
  * response bean class and successAction, to AbsHttpApi's shared POST helper. Only getattendinglist
  * and bindpayaccount cast the Context to AbsConsultationBaseActivity and show a progress dialog,
  * so the other methods accept any Context. No state is shared between calls.
+ * updserviceinfo, changepsw, subcomment and bindpayaccount first check their input. When a check
+ * fails they show a Toast with the reason, send nothing and return false; otherwise they return
+ * true once the request has been started.
  */
 package com.obvetor.kingmed_doc.module.business;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obvetor.kingmed_doc.common.bean.BaseResponseBean;
 import com.obvetor.kingmed_doc.common.bean.GetIncomeDetailBean;
@@ -25,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的菜单业务处理类
  * 
@@ -33,6 +39,13 @@
 
 	private static final String Tag = ManuBusiness.class.getName();
 	public static final int ManuBusiness_PAGESIZE = 20;
+
+	/** 收费金额格式：非负数，最多两位小数 */
+	private static final Pattern WAGE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
+	/** 出诊时间格式：HH:mm */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("([01]?\\d|2[0-3]):[0-5]\\d");
 
 	/**
 	 * 获取医生服务信息
@@ -69,8 +82,9 @@
 	 * @param pmFinish
 	 * @param WEEKLYSERVAVAIL
 	 * @param MONTHLYSERVAVAIL
-	 */
-	public static void updserviceinfo(Context context,
+	 * @return 校验通过并已发出请求时为 true，否则提示用户并返回 false
+	 */
+	public static boolean updserviceinfo(Context context,
 			AbsHttpApi.SuccessAction<UpdServiceInfoBean> successAction,
 			String session_id, String isAvailable, String timeWage,
 			String weeklyWage, String monthlyWage, int workMask,
@@ -93,9 +107,17 @@
 		if (StringUtil.isEmpty(monthlyWage)) {
 			m = "";
 		}
-		// workMask is passed through as an int, while the am/pm start and finish times and the
-		// WEEKLYSERVAVAIL and MONTHLYSERVAVAIL values go as strings exactly as received; no format
-		// or range is checked here.
+		// A non-empty wage must be a non-negative number with at most two decimals.
+		if (!isValidWage(t) || !isValidWage(w) || !isValidWage(m)) {
+			return reject(context, "请输入正确的收费金额");
+		}
+		// Start and finish are only compared when both are HH:mm; other formats pass through.
+		if (!isOrderedOrUnknown(amStart, amFinish)
+				|| !isOrderedOrUnknown(pmStart, pmFinish)) {
+			return reject(context, "出诊开始时间不能晚于结束时间");
+		}
+		// workMask is passed through as an int, and the am/pm times and the WEEKLYSERVAVAIL and
+		// MONTHLYSERVAVAIL values go as strings exactly as received once the checks above pass.
 		String Json = RequestJson.updServiceInfoJson(session_id, isAvailable,
 				t, w, m, workMask, amStart, amFinish, pmStart, pmFinish,
 				WEEKLYSERVAVAIL, MONTHLYSERVAVAIL);
@@ -103,6 +125,7 @@
 		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
 				context, UpdserviceinfoStr, Json, UpdServiceInfoBean.class,
 				successAction);
+		return true;
 	}
 
 	/**
@@ -157,10 +180,20 @@
 	 * @param newpass
 	 * @param origpass
 	 * @param successAction
-	 */
-	public static void changepsw(Context context, String session_id,
+	 * @return 校验通过并已发出请求时为 true，否则提示用户并返回 false
+	 */
+	public static boolean changepsw(Context context, String session_id,
 			String newpass, String origpass,
 			AbsHttpApi.SuccessAction<BaseResponseBean> successAction) {
+		if (StringUtil.isEmpty(origpass)) {
+			return reject(context, "请输入原密码");
+		}
+		if (StringUtil.isEmpty(newpass)) {
+			return reject(context, "请输入新密码");
+		}
+		if (newpass.equals(origpass)) {
+			return reject(context, "新密码不能与原密码相同");
+		}
 		// The reply is parsed as BaseResponseBean, as in bindpayaccount; no action-specific bean
 		// is used for this request.
 		String Json = RequestJson.changePswJson(session_id, newpass, origpass);
@@ -168,6 +201,7 @@
 		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
 				context, ChangepswStr, Json,
 				BaseResponseBean.class, successAction);
+		return true;
 	}
 	
 	/**
@@ -178,17 +212,22 @@
 	 * @param rank
 	 * @param remark
 	 * @param successAction
-	 */
-	public static void subcomment(Context context, String session_id,
+	 * @return 校验通过并已发出请求时为 true，否则提示用户并返回 false
+	 */
+	public static boolean subcomment(Context context, String session_id,
 			int rank, String remark,
 			AbsHttpApi.SuccessAction<SubCommentBean> successAction) {
-		// rank is sent as an int alongside the free-text remark, and no range check is made on it
-		// here.
+		// rank is sent as an int alongside the free-text remark; a rank below 1 means no rating
+		// was chosen and is not sent. The remark may be empty.
+		if (rank < 1) {
+			return reject(context, "请选择评价等级");
+		}
 		String Json = RequestJson.subCommentJson(session_id, rank, remark);
 		String SubCommentStr = "subcomment";
 		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
 				context, SubCommentStr, Json,
 				SubCommentBean.class, successAction);
+		return true;
 	}
 	
 	/**
@@ -219,9 +258,17 @@
 	 * @param account
 	 * @param name
 	 * @param successAction
-	 */
-	public static void bindpayaccount(Context context,String session_id,	String account,
+	 * @return 校验通过并已发出请求时为 true，否则提示用户并返回 false
+	 */
+	public static boolean bindpayaccount(Context context,String session_id,	String account,
 			String name,AbsHttpApi.SuccessAction<BaseResponseBean> successAction) {
+		// The checks run before the dialog is shown, so a rejected request leaves no dialog open.
+		if (StringUtil.isEmpty(account)) {
+			return reject(context, "请输入支付宝账号");
+		}
+		if (StringUtil.isEmpty(name)) {
+			return reject(context, "请输入支付宝账户姓名");
+		}
 		// The dialog is shown before the body is built, so it is already visible while the request
 		// is prepared and sent.
 		AbsConsultationBaseActivity activity = (AbsConsultationBaseActivity) context;
@@ -231,6 +278,54 @@
 		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
 				context, BindpayaccountStr, Json,
 				BaseResponseBean.class, successAction);
+		return true;
+	}
+
+	/**
+	 * 本地校验失败：提示用户，不发送请求
+	 * 
+	 * @param context
+	 * @param message
+	 * @return 始终为 false
+	 */
+	private static boolean reject(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 收费金额为空，或为最多两位小数的非负数
+	 * 
+	 * @param wage
+	 */
+	private static boolean isValidWage(String wage) {
+		return StringUtil.isEmpty(wage) || WAGE_PATTERN.matcher(wage).matches();
+	}
+
+	/**
+	 * 开始与结束均为 HH:mm 时判断开始不晚于结束；其他格式不作判断
+	 * 
+	 * @param start
+	 * @param finish
+	 */
+	private static boolean isOrderedOrUnknown(String start, String finish) {
+		if (start == null || finish == null
+				|| !TIME_PATTERN.matcher(start).matches()
+				|| !TIME_PATTERN.matcher(finish).matches()) {
+			return true;
+		}
+		return toMinutes(start) <= toMinutes(finish);
+	}
+
+	/**
+	 * 将 HH:mm 转为当天的分钟数
+	 * 
+	 * @param time
+	 */
+	private static int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		return Integer.parseInt(time.substring(0, colon)) * 60
+				+ Integer.parseInt(time.substring(colon + 1));
 	}
 
 }
